When the server answers a batch with status 413, every event in it is deleted from the event store, although most of them would probably be accepted in a smaller request. Only an event that is too large on its own should be lost. If just part of a batch gets through, that part must not be sent again later.

The unauth retry path ignores refusals altogether: it reports them as crashes, repeats the same request and leaves the batch stored. It should settle a refused batch at once, the same way the normal path does.

The class has two places where a sync call can fail, and they treat the same server answer differently. In `invoke`, a `SimpleErrorResponse` whose status is in `retryStatusCodes` deletes the whole batch, logs an error and returns `Outcome.FAILURE`. In `retryUnAuthEvents`, every exception goes straight to `CrashExceptionHandler` and then, while attempts remain, to another attempt with the same request.

The first problem is the meaning of 413 within `retryStatusCodes`. For a status like 400, deleting the batch is defensible, because sending the same content again gives the same answer. A 413 is about the size of the request, not about any particular event. The batch is a grouping that the client chose, so the client can choose a smaller one. Deleting all the events gives up on data that the server has not judged individually.

The second problem is that `retryUnAuthEvents` only receives the request and the attempt number. It has no events, so it could not delete a refused batch even if it recognised the status. That is the cause of the gap: the information stops at the call made after an `UnauthorizedException`. Because `deleteEvents` is never called on that path, a refused batch stays in the store and is probably picked up again in a later run, with the same result.

I want one function that settles a refusal, used by both paths. `handleRefusal` returns an `Outcome` when the error is a refusal, and null when it is anything else, so each caller continues with its own handling. The alternative is to copy the status check into the catch block of `retryUnAuthEvents`, but then the split, the deletion and the log message would exist twice and could drift apart again.

For the split itself, I halve the batch and pass each half back through `invoke`. That gives each half its own compression, online check, retry count and error handling without any new loop. Cutting the payload bytes instead would not work, since `EventSyncRequest` wraps the compressed batch as a whole. Choosing a fixed smaller batch size would mean guessing the server's limit, whereas halving finds a size that fits without knowing it.

The recursion has to end. A batch is only split when it holds more than one event, and `chunked` with a size of `(events.size + 1) / 2` always yields two non-empty parts for two or more events. Three events become two and one. A single event that still gets a 413 falls through to the deletion that already applies to the other refusal statuses. In the worst case, where the server refuses everything as too large, four events cost seven requests: one for the batch, two for the halves and four for the single events. That is acceptable for a case that ends in deletion.

The outcome needs the most care. For auth events, the caller deletes the processed events when it gets `SUCCESS` and returns false otherwise. So `SUCCESS` after a split may only mean that both halves were delivered. If one half fails, the result has to be `FAILURE`, but then nobody else removes the delivered half, and it would be sent a second time. `syncInHalves` therefore deletes the delivered half itself in that case. When both halves succeed it deletes nothing and leaves that to the caller, as for an unsplit batch. I document this on the `Outcome` values, because `FAILURE` now covers partial delivery.

Take four events A, B, C and D, where only D is too large by itself. Today the first request gets a 413, all four are deleted and the result is `FAILURE`. With the split, A and B go through together, and C and D are refused together and split again. C is delivered, and D is refused alone and deleted. The inner call deletes C from the store and returns `FAILURE`, the outer call then deletes A and B, and the overall result is `FAILURE`. That takes five requests, and only D is lost.

For the unauth path, take a `retryCount` of 3 and an auth call that throws `UnauthorizedException`, after which every unauth call answers 400. Today the same request goes out three times on that path, each failure is reported through `CrashExceptionHandler`, and the batch remains stored. With the shared handling there is one unauth call, the batch is deleted, the error is logged and `FAILURE` comes back. The refusal no longer reaches the crash handler there, which matches how `invoke` treats it.

When a 413 arrives on the unauth path, the halves are sent with `isAuthEvent = false`. The auth call has already been turned down for this batch, so trying it again for each half would only add requests that are likely to fail the same way. A 413 in `invoke` keeps the caller's `isAuthEvent`, and a half that meets an `UnauthorizedException` still switches to the unauth path on its own.

`retryUnAuthEvents` is public, so I keep its name and its two existing parameters and add the events as a last parameter with an empty default. A call with two arguments still compiles. If it meets a refusal, it has no events to delete or split, and it returns `FAILURE` after that one attempt instead of repeating a request that the server has refused. `retryStatusCodes` also keeps its name and its contents, although the name reads oddly for codes that are not retried.

A few things deliberately stay as they are. A `SimpleErrorResponse` with a status outside the set still makes the loop in `invoke` retry at once, and in `retryUnAuthEvents` it is still reported before the next attempt. Events with a null id still cannot be deleted, because `mapNotNull` drops them. After a partial delivery such an event may therefore be sent again, and I see no way round that without an id to delete by.

There is one cost in time. If the first half fails because of some other error, the second half is still tried with its own attempts. I prefer that to stopping early, since the first half may have failed only because it holds an oversized event. If the device goes offline in between, the online check in `invoke` ends the second half before it makes a network request.

Tests should use a fake syncer that refuses requests by size and a fake event store that records deleted ids. They should pin down that both halves succeeding gives `SUCCESS` with no deletion here, that the A to D case deletes all four ids but delivers A, B and C exactly once, and that a single event with a 413 is deleted without another request. On the unauth path they should check that a 400 leads to exactly one unauth call and a deletion, that a 413 splits without another auth call, and that a status such as 500 still uses the full retry count.

@@ -1,9 +1,11 @@
 /*
  * Compresses a batch of events and uploads it through the auth or unauth sync call, making up to
  * config.retryCount attempts while the device stays online. Failures branch by error type. An
- * UnauthorizedException switches to the recursive unauth retry path. A SimpleErrorResponse whose
- * status is in retryStatusCodes deletes the batch from the event store. Any other error is
- * reported and triggers a backoff that grows threefold per attempt, capped at maxBackoffInMs.
+ * UnauthorizedException switches to the recursive unauth retry path. On both paths a
+ * SimpleErrorResponse whose status is in retryStatusCodes deletes the batch from the event store,
+ * except that a batch refused as too large is split in half and each half is sent on its own, down
+ * to single events. Any other error is reported and triggers a backoff that grows threefold per
+ * attempt, capped at maxBackoffInMs.
  */
 package analytics.kafka.processor
 
@@ -31,7 +33,13 @@
 ) {
 
   enum class Outcome {
+    /** Every event in the batch was delivered. None of them has been deleted from the store yet. */
     SUCCESS,
+
+    /**
+     * The batch was not delivered in full. Events that were refused for good, or that were delivered
+     * as part of a smaller batch, have already been deleted from the event store.
+     */
     FAILURE,
   }
 
@@ -57,15 +65,14 @@
         if (e is UnauthorizedException) {
           // The unauth path restarts at attempt 0, so it gets its own full retry count however
           // many attempts were used here.
-          return retryUnAuthEvents(request, 0)
+          return retryUnAuthEvents(request, 0, events)
         }
         if (e is SimpleErrorResponse) {
-          // Statuses outside the set fall through with no delay, so the loop retries at once.
-          if (retryStatusCodes.contains(e.status)) {
-            // Events with a null id are dropped by mapNotNull and not deleted.
-            eventDataSource.get().deleteEvents(events.mapNotNull { it.id })
-            logger(this).error(message = ErrorMessageProvider(e, 17), tag = "ProcessEvents")
-            return Outcome.FAILURE
+          // Statuses outside retryStatusCodes give null and fall through with no delay, so the loop
+          // retries at once.
+          val refusal = handleRefusal(events, e, isAuthEvent)
+          if (refusal != null) {
+            return refusal
           }
         } else {
           CrashExceptionHandler.instance.invoke(e)
@@ -79,7 +86,15 @@
     return Outcome.FAILURE
   }
 
-  suspend fun retryUnAuthEvents(request: EventSyncRequest, attempt: Int): Outcome {
+  /**
+   * Sends [request] through the unauth call until it succeeds, is refused or runs out of attempts.
+   * [events] are the events inside [request]; they are needed to delete or split a refused batch.
+   */
+  suspend fun retryUnAuthEvents(
+    request: EventSyncRequest,
+    attempt: Int,
+    events: List<AppEvent> = emptyList(),
+  ): Outcome {
     if (!networkStatusProvider.get().isOnline()) {
       return Outcome.FAILURE
     }
@@ -90,6 +105,11 @@
       service.syncUnAuthEvents(request)
       return Outcome.SUCCESS
     } catch (e: Exception) {
+      // The auth call was already turned down, so a split batch stays on the unauth call.
+      val refusal = handleRefusal(events, e, isAuthEvent = false)
+      if (refusal != null) {
+        return refusal
+      }
       CrashExceptionHandler.instance.invoke(e)
       // The last failed attempt returns without waiting for a delay that would be followed by no
       // retry.
@@ -105,8 +125,53 @@
           ).toLong()
           .coerceAtMost(config.maxBackoffInMs),
       )
-      return retryUnAuthEvents(request, attempt + 1)
-    }
+      return retryUnAuthEvents(request, attempt + 1, events)
+    }
+  }
+
+  /**
+   * Settles a batch that the server refused for good and returns its outcome. Returns null when
+   * [error] is no such refusal, so that the caller goes on with its own error handling.
+   */
+  private suspend fun handleRefusal(
+    events: List<AppEvent>,
+    error: Throwable,
+    isAuthEvent: Boolean,
+  ): Outcome? {
+    if (error !is SimpleErrorResponse || !retryStatusCodes.contains(error.status)) {
+      return null
+    }
+    // A single event cannot be split, so it is deleted like any other refused batch.
+    if (error.status == PAYLOAD_TOO_LARGE && events.size > 1) {
+      return syncInHalves(events, isAuthEvent)
+    }
+    deleteFromStore(events)
+    logger(this).error(message = ErrorMessageProvider(error, 17), tag = "ProcessEvents")
+    return Outcome.FAILURE
+  }
+
+  /**
+   * Sends both halves of [events] as separate batches, each with its own full retry count. The
+   * second half is sent even if the first one fails.
+   */
+  private suspend fun syncInHalves(events: List<AppEvent>, isAuthEvent: Boolean): Outcome {
+    val (delivered, undelivered) = events
+      .chunked((events.size + 1) / 2)
+      .partition { half -> invoke(half, isAuthEvent) == Outcome.SUCCESS }
+    if (undelivered.isEmpty()) {
+      return Outcome.SUCCESS
+    }
+    // The caller keeps the batch on FAILURE, so a delivered half left in the store would be sent
+    // a second time.
+    if (delivered.isNotEmpty()) {
+      deleteFromStore(delivered.flatten())
+    }
+    return Outcome.FAILURE
+  }
+
+  private suspend fun deleteFromStore(events: List<AppEvent>) {
+    // Events with a null id are dropped by mapNotNull and not deleted.
+    eventDataSource.get().deleteEvents(events.mapNotNull { it.id })
   }
 
   /**
@@ -128,7 +193,11 @@
   }
 
   companion object {
-    // Status codes for which the events are deleted instead of being retried.
+    // A batch refused with this status is split as long as it holds more than one event.
+    private const val PAYLOAD_TOO_LARGE = 413
+
+    // Status codes that refuse a batch for good, so the same request is not sent again. The events
+    // are deleted, unless the batch can be split after PAYLOAD_TOO_LARGE.
     val retryStatusCodes = setOf(
       400,
       403,
@@ -136,7 +205,7 @@
       406,
       409,
       411,
-      413,
+      PAYLOAD_TOO_LARGE,
     )
   }
 }
